The brands screen takes its starting selection from the view state it is given, but that only works for the first screen opened under a view model store owner. When a second products filter opens the screen under the same owner, it gets the first filter's view model, and its own starting brands are ignored. Callers should be able to say, optionally, which filter the screen edits, so that each filter keeps its own brand selection, including when the screen switches filters in place. Callers that say nothing must get what they get today.

The screen puts `selectedIds` into a `ProductBrandsListContext`, stores that in the `arguments` bundle and hands the bundle to `SavedStateViewModelFactory`. It then calls `viewModel()` with a store owner and that factory, but with no key. Without a key, the lookup goes by class alone, so an owner can hold only one `BrandsListViewModel` for this screen. As the comment above the call says, the factory and the bundle matter only when that instance is first created. Any later screen under the same owner builds a bundle that nothing reads.

Suppose one filter opens the screen with brand ids "a1" and "b2", and another filter opens it under the same owner with "c3". Today the first call creates the view model from a context holding "a1" and "b2". The second call finds that instance and returns it, so the context holding "c3" is never used. The second filter then works on the first filter's list model, and `SelectionEffect` watches that same model while it holds the second filter's `onBrandsSelected`. With `filterId` values "left" and "right", the two calls use keys ending in ":left" and ":right". Each call then creates its own instance from its own bundle, so the second filter starts from "c3".

The caller has to supply the identity. I could derive a key from `selectedIds`, but the chosen brands change as the user edits them, so the same filter would get a fresh view model whenever it came back with a different selection. It would also fail to separate two filters that both start with nothing chosen. A different store owner per filter would work too, but it puts the burden on navigation code, and this screen already reads `LocalViewModelStoreOwner`. An optional `filterId` is smaller and says exactly what is meant.

I don't pass the raw id to `viewModel()`. A `ViewModelStore` keeps one entry per key whatever the class, so another screen that used the plain id "left" for a different view model would replace this one and clear it. `brandsViewModelKey` therefore puts the `BrandsListViewModel` class name before the id. For a null id it returns null, which `viewModel()` treats the same as leaving the argument out, so existing callers keep the lookup by class. An empty string is not null, so it counts as an id of its own.

A caller may also change `filterId` while the screen stays in composition. The view model lookup follows the new key at once, but anything remembered at the same position in the composition could survive the switch. `rememberListHandlers` and `SelectionEffect` probably restart when their view model changes, but the list may also remember things such as its scroll position. I wrap all three calls in Compose's `key()` with the same value, so that state belongs to one filter. For callers without an id, the value is always null and the groups never restart.

The parameter goes last and has a default, so calls that use positional or named arguments still compile. The exception is a call that passes `onNavigateUp` as a trailing lambda, because that lambda would now bind to `filterId`. I still have to check whether any caller does this. Placing the parameter earlier would break positional calls instead, and named arguments are safe either way.

This does not refresh the selection when the same filter reopens the screen under the same owner. The existing instance is still returned, as it is today, and the updated comment says that creation happens once per filter. I also assume that `SavedStateViewModelFactory` passes the view model key through to its saved state, so that two filters do not share one saved entry. That is probably so, but it should be checked.

A test should compose the screen twice under one store owner with different ids and starting brands, and assert that the two view models are distinct and that each has its own selection. A second case should pass no id twice and get the same instance. A third should change `filterId` in place and check that picks come from the new filter's list. Finally, a view model of another class stored under the plain id should survive opening this screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +49,10 @@
     viewState: ProductsBrandsAdvancedFilterViewState,
     onBrandsSelected: (List<ListItemKey>) -> Unit,
     onNavigateUp: () -> Unit,
+    // Names the filter this screen edits. Screens with different ids under one store owner each
+    // get their own view model, and so their own starting brands. Screens that pass no id share
+    // a single view model.
+    filterId: String? = null,
 ) {
     // Each value's id becomes a StringItemKey, so those rows start selected. An empty values list
     // starts with nothing chosen.
@@ -67,15 +72,19 @@
         ProductBrandsListContext(ListOptionsVisibility(false, false, false, false, false, null), Selectable.MULTIPLE_CHOICE, ArrayList(selectedIds), 0),
     )
     val viewModelFactory = SavedStateViewModelFactory(factory, savedStateRegistryOwner, arguments)
-    // viewModel() builds an instance only when the owner has none of this class, so the factory
-    // and bundle matter only on first creation. checkNotNull throws IllegalStateException when no
-    // store owner is provided.
+    // viewModel() builds an instance only when the owner has none of this class under this key, so
+    // the factory and bundle matter only on first creation for each filter. checkNotNull throws
+    // IllegalStateException when no store owner is provided.
+    val viewModelKey = brandsViewModelKey(filterId)
     val viewModel: BrandsListViewModel = viewModel(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current),
+        key = viewModelKey,
         factory = viewModelFactory,
     )
-    val listHandlers = rememberListHandlers(viewModel.listViewModel)
-    SelectionEffect(viewModel.listViewModel, onBrandsSelected)
+    // key() ties what the handlers, the effect and the list below remember to one filter, so
+    // nothing carries over when filterId changes while the screen stays composed.
+    val listHandlers = key(viewModelKey) { rememberListHandlers(viewModel.listViewModel) }
+    key(viewModelKey) { SelectionEffect(viewModel.listViewModel, onBrandsSelected) }
     val topBar: @Composable () -> Unit = {
         val title = stringResource(R.string.select_brand)
         // As ActionDispatcher's last kind: the list's back (NavigateBack, which confirms a multiple choice) first.
@@ -84,11 +93,18 @@
     }
     // The list is pushed down by the theme's medium spacing, taken from ThemeLocal at this point
     // in composition.
-    ListScreenKt.ListScreen(
-        androidx.compose.ui.e_2.a(modifier.padding(top = ThemeLocal.current.spacing.medium)),
-        viewModel,
-        topBar as Function2<A0.j_2, Int, Unit>,
-        listHandlers,
-        A0.n_2.a(currentComposer), 0, 0,
-    )
+    key(viewModelKey) {
+        ListScreenKt.ListScreen(
+            androidx.compose.ui.e_2.a(modifier.padding(top = ThemeLocal.current.spacing.medium)),
+            viewModel,
+            topBar as Function2<A0.j_2, Int, Unit>,
+            listHandlers,
+            A0.n_2.a(currentComposer), 0, 0,
+        )
+    }
 }
+
+// A ViewModelStore holds one entry per key whatever its class, so the class name goes before the id
+// to keep clear of other screens using the same id. Null keeps viewModel()'s default key.
+private fun brandsViewModelKey(filterId: String?): String? =
+    filterId?.let { "${BrandsListViewModel::class.java.name}:$it" }
